Pressing back anywhere in the intro closes it at once and marks it as viewed, even halfway through. From then on the intro never shows again. Back should return to the previous intro page, and leave the intro only from the first page, as it does now.

Today onCreate wires up the pager, the tab strip and a next button that moves one page forward, but nothing handles back. A back press therefore falls through to the default, which finishes the activity. Because onDestroy stores IntroScreenViewed1 whenever isFinishing() is true, a user on the translation page who presses back to revisit the school choice loses the intro for good. The next launch probably goes straight to HomeActivity. The intro can be swiped backwards, but the system back gesture does the opposite of what users expect inside a pager.

I register an OnBackPressedCallback with getOnBackPressedDispatcher() inside onCreate, where the local viewPager is in scope. That needs no new field and no deprecated onBackPressed override. One option is to enable the callback only when position > 0 and update it in onPageSelected. I leave that out on purpose. After a rotation the pager restores its current item and calls onPageSelected when that item is not page 0, so the enabled state would come out right, but it would only duplicate what the pager already knows. Instead the callback stays enabled and checks viewPager.getCurrentItem() when back is pressed. If the current page is above 0, it selects the page before it. On page 0 it disables itself and hands the press back to the dispatcher, so the default path finishes the activity as before.

Examples: on index 2, back today finishes the activity and writes the flag; with the callback it selects index 1 and the intro stays open. On index 0, back finishes the activity and stores the flag, both before and after the change. On index 3 back goes to index 2, and onPageSelected makes the next button visible again, as it does for a swipe. The callback is tied to the activity as lifecycle owner, so it is removed when the activity is destroyed. Once it has disabled itself, the activity is already finishing.

The existing launch test is unaffected, because it only checks which activity is started. A useful test would press back on page 2 and assert that the current item becomes 1 and the activity is not finishing. A second case would press back on page 0 and assert that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +77,20 @@
         // From index 2 a tap selects index 3; the button is gone on index 3, so a tap never asks
         // for a page past the end.
         next.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        // Back steps to the previous page; only on the first page does it fall through and close
+        // the intro as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
